The history manager can say whether a file's chunked upload is finished, but not how far along it is. A caller that wants to show progress has to read the raw byte counters from the file's history and divide them itself, including the zero-size case. We want the manager to report upload progress for a file directly as a fraction between 0 and 1, using the same counters that completion is judged by.

The manager already keeps, per FileKey, a FileHistory whose uploadedSize grows in endRecord by each finished segment's size, and whose fileSize is taken from File.length when getHistory creates a record on a cache miss. isUploadComplete reads exactly these two counters. It returns false when uploadedSize is 0 or differs from fileSize. When they are equal it returns true, or throws if uploadResult is empty. So the information for progress is there, but the only question the manager answers is a yes-or-no one. A progress bar needs the ratio, and any caller computing it would have to repeat the division and the edge handling.

I'll add a synchronized getUploadProgress(FileKey) next to isUploadComplete. It goes through getHistory the same way isUploadComplete does. That means a lookup for an unknown or evicted key creates and saves a fresh record with uploadedSize 0, the same side effect isUploadComplete already has, and it reports 0. I'm keeping it a float because the manager already expresses uploadSpeed as a float, and returning a fraction rather than a percentage leaves the formatting to the UI. I also keep it separate from isUploadComplete instead of folding progress into it, so that neither the boolean result nor the exception path changes for SegmentedUploadTask.

The edge cases decide the shape of the method. fileSize is 0 for a missing file, and dividing by it would give NaN or infinity, so a non-positive fileSize reports 0. uploadedSize can exceed fileSize if the file shrinks between history creation and later lengths, or if a chunk is recorded twice. isUploadComplete then returns false because it tests equality, but progress should not run past 1, so I clamp at 1. Unlike isUploadComplete, progress does not throw when all bytes are sent but uploadResult is empty. It only describes bytes, and the completion check keeps the job of rejecting that state.

For example, take a file of 1048576 bytes with one 524288-byte segment recorded through startRecord and endRecord. Today the manager itself can only tell the caller that isUploadComplete is false. With the new method it gets 0.5. After a second segment of the same size, isUploadComplete goes to true (given a non-empty uploadResult) and progress reports 1.0. For a key whose path does not exist, fileSize is 0 and progress is 0 rather than NaN. The class header describes every public method except removeHistory, so I extend it to mention the progress query.

A test should pin 0.5 after one half-size segment, 0 for a fresh history, 0 for a zero-length file, and 1 when uploadedSize is set above fileSize, which UploadRulesTest already does for uploadedSize directly. It should also confirm that isUploadComplete behaves as before.

@@ -3,7 +3,8 @@
  * to endRecord, or drops the timing through cancelRecord. endRecord adds a finished chunk's size,
  * time and index to the file's history. getHistory returns that history, and
  * DefaultSegmentProvider reads it to place the next chunk. isUploadComplete judges completion from
- * the same counters, and every public method synchronizes on the manager.
+ * the same counters, getUploadProgress reports them as a fraction of the file size, and every
+ * public method synchronizes on the manager.
  */
 package com.alibaba.sharkupload.core.history;
 
@@ -145,4 +146,24 @@
         }
         return false;
     }
+
+    /**
+     * 获取指定文件的上传进度
+     *
+     * @param key 对应的文件唯一标示
+     * @return 已上传字节占文件大小的比例，范围 0 到 1
+     */
+    public synchronized float getUploadProgress(FileKey key) {
+        FileHistory fileHistory = getHistory(key);
+        // A missing file has a fileSize of 0, so there is nothing to divide by and no progress.
+        if (fileHistory.fileSize <= 0) {
+            return 0f;
+        }
+        // Unlike isUploadComplete this does not throw for an empty uploadResult; it only
+        // describes bytes, and it never runs past 1 when uploadedSize exceeds fileSize.
+        if (fileHistory.uploadedSize >= fileHistory.fileSize) {
+            return 1f;
+        }
+        return (1.0f * fileHistory.uploadedSize) / (1.0f * fileHistory.fileSize);
+    }
 }
